When a complaint cannot be submitted, the complaint screen only learns that it failed. A stored user id that is not a number, a request that breaks down, and a server that answers without confirming the complaint all look the same. The screen therefore cannot tell the user whether to sign in again, retry, or change the complaint.

Let the screen find out which of these three cases occurred, and have that reason available by the time it hears of the failure. The existing true or false submission result must keep arriving as it does today, and existing callers must work unchanged.

The submission code reduces every outcome to one Boolean. The request body is built inside the `try`, and it starts with `UserInfoStore.userId.get().toInt()`. The comment there says outright that an exception from `toInt` is caught just like a network failure. It becomes a `RespDataJavaBeanError<Boolean>`, and the `else` branch then sets `submitResultData` to false. A response that is successful but whose `value` is null or false ends as false too, through `result.value == true`.

These cases need different reactions from the user. If the stored id is empty, trying again cannot help, because `toInt` fails in the same way until the account data changes. If the request broke down, trying again is the sensible advice. If the server answered but did not confirm the complaint, the complaint itself may be the problem. The information needed to separate the three exists inside `submitComplaint`, but it is gone once the Boolean is set.

I keep `submitResult` as it is and publish the reason through a second LiveData, `submitFailure`, which holds a small enum called `SubmitFailure`. Changing `submitResult` to carry a richer type would be tidier on its own, but it would break whatever observes it as a Boolean today. `ComplaintActivity` calls `submitComplaint` with a problem id, the input text, a complaint type and a consult id. That signature stays the same, so the call compiles and behaves as before. The screen can start using the reason whenever it is ready.

The user id has to be read separately from the rest of the body. A `catch` for `NumberFormatException` around the whole block would be shorter, but such an exception could also arise while a response is being converted, and it would then be blamed on the account. A helper, `readUserId`, therefore does only the read and the conversion, and returns null when either one throws. It catches `Exception` and not just the number format case, because today any exception from that line ends in false and must not start to escape from the coroutine. It also stays on `Dispatchers.IO`, where the read happens now.

With a null id, `submitComplaint` reports `ACCOUNT` and leaves the coroutine before it builds the body. Otherwise the id goes into the JSON under the same `userId` key and as the same integer, so the body sent to the server does not change. The nickname and phone reads stay where they are. If one of them threw, the outcome would be `REQUEST_FAILED`, which is why I describe that constant as a request that could not be made or that brought no usable response, and not as a pure connection problem.

For the other two reasons I look at the result itself. A `RespDataJavaBeanError` means `REQUEST_FAILED`, and any other unconfirmed result means `REJECTED`. The type check avoids a mutable flag shared with the IO block. The network layer may also return this error type by itself for some server responses, in which case they count as `REQUEST_FAILED` as well. That is probably acceptable, but it still has to be checked against that layer.

The order of the two notifications matters. `reportSubmitFailure` sets the reason first and then sets `submitResultData` to false, so a screen that reacts to false can already read the matching reason. A success sets only `submitResultData` to true and leaves the earlier reason alone. The reason is therefore meaningful only together with a false result, and the comment on the property says so. The file's opening comment also needs adjusting, since an exception while the user id is read no longer turns into a `RespDataJavaBeanError`.

Take a stored user id of "" as an example. Under the present lines `toInt` throws, the exception is wrapped, and the observer receives false with nothing else. Under the new lines `readUserId` returns null, `submitFailure` receives `ACCOUNT`, and `submitResult` then receives false. Now take the id "42" and a successful response whose `value` is null. At present the observer gets false. With the new lines it still gets false, preceded by `REJECTED`. With the same id and a `value` of true, both versions deliver true and no reason is set.

A test should pin down one case per reason: an unparsable id, a service call that throws, and a successful response with `value` false or null. Each should check that `submitResult` is false and that the reason is already set when the false arrives. A fourth case should confirm that a successful submission yields true without touching `submitFailure`, and that the body still carries the numeric user id.

@@ -1,8 +1,10 @@
 /*
  * Loads the complaint list and submits a complaint, each in a viewModelScope coroutine that runs
  * the network call on Dispatchers.IO. The result is then written to a SingleLiveData back on the
- * main dispatcher. Any exception inside the IO block becomes a RespDataJavaBeanError, so the
- * coroutine does not fail and observers get null or false.
+ * main dispatcher. Any exception inside the IO block of a network call becomes a
+ * RespDataJavaBeanError, so the coroutine does not fail and observers get null or false.
+ * A failed submission also gives its reason in submitFailure. A user id that cannot be read ends
+ * the submission before its network call.
  */
 package com.zenvetia.yiyunguess.mine.complaint
 
@@ -21,6 +23,20 @@
 class LivePlayViewModel : ViewModel() {
 
     /**
+     * Why a complaint was not submitted.
+     */
+    enum class SubmitFailure {
+        /** The stored user id is missing or not a number. */
+        ACCOUNT,
+
+        /** The request could not be made or brought no usable response. */
+        REQUEST_FAILED,
+
+        /** The server answered, but did not confirm the complaint. */
+        REJECTED
+    }
+
+    /**
      * Null here signals a failed load, unlike an empty list.
      */
     private val complaintListData = SingleLiveData<List<ComplaintItemEntity>?>()
@@ -28,6 +44,13 @@
 
     private val submitResultData = SingleLiveData<Boolean>()
     val submitResult: LiveData<Boolean> get() = submitResultData
+
+    private val submitFailureData = SingleLiveData<SubmitFailure>()
+
+    /**
+     * Set just before submitResult becomes false. A success leaves the last reason in place.
+     */
+    val submitFailure: LiveData<SubmitFailure> get() = submitFailureData
 
     fun getComplaintList() {
         viewModelScope.launch {
@@ -51,12 +74,17 @@
 
     fun submitComplaint(problemId: Int, content: String, complaintType: String, consultId: Int) {
         viewModelScope.launch {
+            val userId = readUserId()
+            if (userId == null) {
+                reportSubmitFailure(SubmitFailure.ACCOUNT)
+                return@launch
+            }
             val result = withContext(Dispatchers.IO) {
                 try {
                     val json = JSONObject().apply {
-                        // An exception while building the body, such as from toInt, is caught
-                        // below just like a network failure.
-                        put("userId", UserInfoStore.userId.get().toInt())
+                        // An exception while building the rest of the body is caught below just
+                        // like a network failure.
+                        put("userId", userId)
                         put("nickName", UserInfoStore.nickName.get())
                         put("mobile", UserInfoStore.phone.get())
                         put("problemId", problemId)
@@ -70,12 +98,30 @@
                     RespDataJavaBeanError<Boolean>()
                 }
             }
-            if (result.isSuccess) {
-                // Comparing with true turns a null value into false.
-                submitResultData.setValue(result.value == true)
-            } else {
-                submitResultData.setValue(false)
+            when {
+                // Comparing with true treats a null value as not confirmed.
+                result.isSuccess && result.value == true -> submitResultData.setValue(true)
+                result is RespDataJavaBeanError<*> ->
+                    reportSubmitFailure(SubmitFailure.REQUEST_FAILED)
+                else -> reportSubmitFailure(SubmitFailure.REJECTED)
             }
         }
     }
+
+    /**
+     * Returns null if the stored user id cannot be read as a number.
+     */
+    private suspend fun readUserId(): Int? = withContext(Dispatchers.IO) {
+        try {
+            UserInfoStore.userId.get().toInt()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun reportSubmitFailure(reason: SubmitFailure) {
+        // The reason comes first, so that observers of submitResult can already read it.
+        submitFailureData.setValue(reason)
+        submitResultData.setValue(false)
+    }
 }
